While the daily bonus dialog has a bonus listener, a tap on its root layout counts the same as a tap on the continue background. A stray touch away from the continue control is therefore passed on as if the player had chosen to continue, and a screen that wants a deliberate tap has no way to ask for one. Let the code that shows the dialog choose that only the continue background reports taps to the bonus listener, and switch that choice at any time. Dialogs that do not ask for it must behave exactly as they do now.

Today the binding treats two views as one button. When the click mask is set, `executeBindings` gives the same `handler` to `container`, which the comments call the continue background, and to `contentLayout`, the root layout. Whatever touch the root layout receives therefore ends in the same `DailyBonusService.ViewListener` as a touch on the continue control. That is convenient for a dialog meant to vanish at the first touch, but it leaves nothing for a screen that wants the player to read the text and then answer.

The cause is that the choice is fixed in the binding. One condition, `flag != 0L`, guards both `setOnClickListener` calls, and both get the same argument. The only input that influences them is the bonus, and a null bonus silences both views together. Nothing a caller can set separates the root layout from the continue background.

One could leave this to the listener, since it probably receives the tapped view and could ignore the root. I don't like that: each listener would have to know which view of this layout is which, and that knowledge belongs to the binding. Another way is for the caller to fetch the root view and clear its listener after binding. That fails quietly, because the next bonus change or full rebind puts the listener back. The setting has to be part of the state that rebinding reads.

So I want a plain boolean, `continueOnly`, with a setter and a getter. False means what happens today, and since it is a Java field without an initialiser, false is also what a freshly built binding has. I considered an enum of tap areas, with the inner window as a third choice. The window is not given a click listener by these lines, and giving it one, even a null one, would make it clickable and stop taps from reaching the root. That is a larger change in touch behaviour than the need justifies, and two states are enough.

The default matters because the layout mapper constructs this binding from a component and a view and passes nothing else. Every dialog created that way has to keep its present behaviour without its code being touched. A caller who wants the stricter mode needs the concrete binding type to reach the setter, which seems acceptable for an option that belongs to this one dialog.

The setter should work like the others the header describes: store the value, mark a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the option gets 8. I could reuse bit 4 and force a full rebind, but that would also rewrite both texts and recompute the window width for a change that concerns one listener. A separate bit keeps the work down to the root layout.

That leads to two click masks instead of one. `container` depends on the bonus and on a full rebind, so its mask stays 5. The root layout depends on those and on the new option, so its mask is 13. The handler has to be prepared whenever either view may need it, and since 13 contains every bit of 5, testing the wider mask is sufficient. If I prepared it only under mask 5, switching the option off would find `handler` still null and leave the root layout dead.

Take a full rebind with a non-null bonus, flags 4. Under the present lines `4 & 5` is 4, the handler is bound, and both views get it. With the new lines and the option off, `4 & 5` and `4 & 13` are both 4, and again both views get the handler. With the option on, `container` still gets the handler while `contentLayout` gets null, so a tap on the root no longer reaches the bonus listener.

Now take the option being switched by itself on a dialog that is already bound, flags 8. `8 & 5` is 0, so `container` keeps the listener it has. `8 & 13` is 8, so the root layout is set again, to null when the option is on and to the handler when it is off. `8 & 6` is 0, so the texts are not rewritten. For comparison, a description change gives flags 2, and `2 & 13` is 0, so listeners are still left alone in that case.

Setting the option straight after construction should also be safe. If the first full rebind is still pending, the bits combine to 12, and one pass handles both: `12 & 5` is 4 and `12 & 13` is 12. The value is read once into a local, after the flags are taken, next to the other inputs. If a full invalidation replaces a pending 8 with 4, nothing is lost either, because 4 lies in mask 13 and the current value is read at that point.

A null listener on the root deserves some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. In the strict mode the root layout therefore still consumes the taps that land on it and does nothing with them, instead of letting them through to whatever is drawn behind the dialog. That is what I want, and it already happens with a null bonus, so I don't touch the clickable state. I will say so in a comment, since it is easy to mistake for an oversight.

With a null bonus the option makes no difference: the handler stays null and neither view has a target. If a bonus arrives later, bit 1 is in both masks, so the continue background gets the handler and the root layout follows the option. The option itself survives bonus and description changes, because nothing except its own setter writes it. As with the other setters, the effect comes with the next rebind and not inside the call.

The option does not go through `setVariable`. That method maps `BR` ids to setters for variables declared in the layout, and this is a choice made by the showing code, not layout data. For the same reason the setter sends no property notification. Several comments need to follow the new masks: the header, the list of bits, the note on `invalidateAll` that names masks 5 and 6, and the note on `setVariable`, which should point readers to the setter.

A test should bind a counting listener, run the pending bindings and click both views. By default each click counts; with the option on only the click on `container` does; after switching it off the root counts again without a new bonus being set. I would also pin that replacing the bonus while the option is on keeps the root silent, that a full invalidation does the same, and that the root layout stays clickable in the strict mode.

@@ -1,9 +1,11 @@
 /*
  * Binds the daily bonus dialog: a bonus listener receives taps on the root layout and the continue
- * background, and a description string fills the title and a formatted description. Setters store
- * a value, set a dirty bit and request a rebind; executeBindings clears the bits under the lock
- * and applies mask 5 to the click handler, mask 6 to the texts and bit 4 alone to the window
- * width.
+ * background, and a description string fills the title and a formatted description. The root
+ * layout can be taken out of the tap area, which leaves the continue background as the only view
+ * that reports to the listener. Setters store a value, set a dirty bit and request a rebind;
+ * executeBindings clears the bits under the lock and applies mask 5 to the click listener of the
+ * continue background, mask 13 to that of the root layout, mask 6 to the texts and bit 4 alone to
+ * the window width.
  */
 package app.ui.binding;
 
@@ -49,7 +51,12 @@
      */
     @Nullable
     private DailyBonusClickHandler clickHandler;
-    // 1: bonus, 2: description, 4: rebind all
+    /**
+     * When true, only the continue background passes taps on to the bonus listener. False by
+     * default, so a tap on the root layout counts as well.
+     */
+    private boolean continueOnly;
+    // 1: bonus, 2: description, 4: rebind all, 8: continue only
     private long dirtyFlags;
 
     // view id -> index in the bindings array
@@ -72,6 +79,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which taps reach the bonus listener. With false, the default, taps on the root
+     * layout and on the continue background both do. With true, only taps on the continue
+     * background do, and the root layout swallows the others.
+     *
+     * The choice outlives changes of the bonus and the description. It takes effect with the next
+     * rebind, like the values of the other setters. It is not a layout variable, so no property
+     * change is sent.
+     */
+    public void setContinueOnly(boolean continueOnly) {
+        this.continueOnly = continueOnly;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setContinueOnly, even if the rebind is still pending.
+     */
+    public boolean isContinueOnly() {
+        return this.continueOnly;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -83,11 +115,16 @@
         DailyBonusService.ViewListener bonus = this.bonus;
         DailyBonusClickHandler handler = null;
         String model = this.message;
-        // A description change alone gives flags 2, and 2 & 5 is 0, so the listeners are left as
+        boolean continueOnly = this.continueOnly;
+        // A description change alone gives flags 2, and 2 & 13 is 0, so the listeners are left as
         // they are.
         long flag = flags & 5L;
-        // With a null bonus, handler stays null and both views get a null listener.
-        if (flag != 0L && bonus != null) {
+        // Switching continueOnly alone gives flags 8: 8 & 5 is 0 and 8 & 13 is 8, so the root
+        // layout is set again and the continue background keeps the listener it has.
+        long rootFlags = flags & 13L;
+        // Mask 13 holds every bit of mask 5, so handler is ready for both views. With a null
+        // bonus, handler stays null and the views set below get a null listener.
+        if (rootFlags != 0L && bonus != null) {
             DailyBonusClickHandler clickHandler = this.clickHandler;
             if (clickHandler == null) {
                 clickHandler = new DailyBonusClickHandler();
@@ -101,7 +138,13 @@
         long textFlags = flags & 6L;
         if (flag != 0L) {
             this.container.setOnClickListener(handler);
-            this.contentLayout.setOnClickListener(handler);
+        }
+
+        // A null listener still leaves the root layout clickable, so with continueOnly set it
+        // consumes the taps it receives and nothing behind the dialog reacts to them.
+        if (rootFlags != 0L) {
+            DailyBonusClickHandler rootHandler = continueOnly ? null : handler;
+            this.contentLayout.setOnClickListener(rootHandler);
         }
 
         // Runs only on a full rebind; the maximum width comes from the window layout's own
@@ -130,8 +173,8 @@
     }
 
     /**
-     * Bit 4 lies in both masks 5 and 6, so a full rebind refreshes listeners, width and texts
-     * together.
+     * Bit 4 lies in each of the masks 5, 6 and 13, so a full rebind refreshes listeners, width and
+     * texts together.
      */
     @Override
     public void invalidateAll() {
@@ -144,7 +187,8 @@
 
     /**
      * BR.bonus and BR.description go to their setters through unchecked casts; other ids return
-     * false.
+     * false. The continue-only choice is not a layout variable and is made through
+     * setContinueOnly.
      */
     @Override
     public boolean setVariable(int id, @Nullable Object variable) {
